The floating icon card is pinned wherever the server's percentage position puts it, clamped to the screen edges, and the user has no way to move it. On a small screen it can sit over exactly the control the user wants. The card should be draggable with a finger, within the same screen bounds the initial placement respects. Ordinary taps must behave as today, reaching the ad and the close button. Fixed placements for the two special position names, which are not centred from screen percentages, should stay where they are and not become movable.

Today `isAdValid()` does all the geometry for the card. For most positions it converts `defaultWidth` from dip to pixels, subtracts twice the 2dp `padding`, derives the height as 1.2 times the width minus the padding again, and reads the physical screen size. It then turns `ratio_width` and `ratio_height` into a centre point as a percentage of the screen and clamps the top-left corner into the range from 0 to `screenW - w` and from 0 to `screenH - h`. The result goes into `lpParent.leftMargin` and `lpParent.topMargin`, and that is the last time the position is touched. Nothing reacts to touch on the card itself, so once placed, the card never moves.

That is the gap. The class already owns the notion of "a card of size w by h that lives somewhere on a screen of size screenW by screenH and must not leave it". It just discards the numbers once the margins are set. Making the card draggable needs exactly those numbers at touch time, so the first step is to keep them. Inside the branch that computes screen-relative placement I store `screenWidth`, `screenHeight`, `cardWidth` and `cardHeight`, and set a `draggable` flag. Before the branch I reset `draggable` to false, so the two excluded position names keep the old behaviour, as does a second pass through `isAdValid()` that takes the other branch. For those names the code uses `defaultWidth` and `defaultHeight` raw and the ratio values directly as pixel offsets, with no screen bounds at all. Making such a card draggable would mean inventing bounds, which is not what the task asks.

The clamping happens in two places now, at placement and during a drag. I pull the two if/else ladders into one static helper, `clampOffset(value, max)`. It has to keep the exact order of checks. The old code tests `x < 0` first and only otherwise tests `x > screenW - w`. So if the card is wider than the screen, `screenW - w` is negative, and a non-negative x ends up at that negative value while a negative x ends up at 0. The helper checks the lower bound first and the upper bound second, so the initial placement stays the same in every case, including that odd one. The drag uses the same helper with the same bounds, so a dragged card can reach exactly the positions the initial placement could have produced.

Here is an example, assuming `dip2px` turns 2dp into 6 pixels and 60dp into 180 pixels on a density-3 phone with a 1080 by 1920 physical screen. Take `ratio_width` 90, `ratio_height` 50 and `defaultWidth` 60. Then w is 180 - 12 = 168 and h is (int)(1.2 × 168) - 12 = 201 - 12 = 189. The raw x is (int)(10.8 × 90 - 84) = 888, under the limit 1080 - 168 = 912, so it stays 888. The raw y is (int)(19.2 × 50 - 94.5) = 865. Both the current lines and the new ones give margins of 888 and 865. If the user then drags 100 pixels to the right, the new code computes 988 and clamps it to 912. If the user drags 1000 pixels up, it computes -135 and clamps it to 0.

For the gesture itself, the important constraint is that the ad stays clickable. The media container holds whatever view `bindView` attaches, and that view probably registers its own click handling through the view binder. The close button has its own listener. If I only overrode `onTouchEvent`, touches landing on those children would never reach the card. If I claimed every touch up front, taps would stop working. The usual Android answer is to watch in `onInterceptTouchEvent`: record the raw down point and the current margins on `ACTION_DOWN`, and start intercepting only once a move exceeds the scaled touch slop from `ViewConfiguration`. When the parent starts intercepting, the child receives `ACTION_CANCEL`, so a drag that began on the ad or on the close button does not end in a click or a close. A short tap never crosses the slop and reaches the children unchanged.

After interception, the remaining events of the gesture arrive in `onTouchEvent`, beginning with a move, not a down. That is why the down position has to be captured in the intercept path as well. `onTouchEvent` then only has to translate raw deltas into margins. Raw coordinates matter here: the view moves under the finger while it is dragged, so view-relative coordinates would shift with it and the card would jitter.

A touch can also land on the white padding around the media container, where no child consumes it. Then `onTouchEvent` sees the down directly, and later events skip the intercept hook. For that path I record the down point there, pass the down to the superclass so any clickable behaviour the base view might have keeps working, and return true to keep the stream. If the move then crosses the slop, I hand the superclass a synthetic cancel so it drops any pressed state, and from then on I move the card myself. Until the slop is crossed, events keep going to the superclass, so a tap on the padding behaves as before, apart from the card now claiming the gesture.

Moving is done through the card's own layout params, read as `ViewGroup.MarginLayoutParams`. The card sets a `FrameLayout.LayoutParams` on itself, but the parent it is eventually attached to may swap that for its own type. The instanceof check keeps the drag a no-op rather than a crash if the params end up without margins. Each move sets `leftMargin` to the clamped value of the margin at touch-down plus the rounded raw delta, does the same for `topMargin`, and reapplies the params so the parent lays the card out again.

I considered translating the view with `setTranslationX` and `setTranslationY` instead of changing margins. It is cheaper per frame, but it would leave the layout position and the drawn position out of step. The initial placement is expressed as margins, and the bounds checks are written in margin terms, so staying with margins keeps one coordinate system for both.

The touch slop is read in the constructor after the call to `super`. The base constructor probably calls `initView()`, and perhaps `isAdValid()`, before that assignment runs. That is harmless, because the slop is only read while a gesture is in progress, long after construction. The other new fields need no initialiser: false and zero are the right starting values, and `isAdValid()` fills the bounds before the card is shown.

It still has to be checked that `BaseNativeView` does not declare `onInterceptTouchEvent` or `onTouchEvent` final. It calls `addView` and takes `FrameLayout.LayoutParams`, so it is probably a `FrameLayout` subclass, where both are overridable. Both overrides delegate to `super` whenever `draggable` is false, so cards with the fixed positions route every touch exactly as they do today.

New imports are needed for `MotionEvent`, `ViewConfiguration` and `ViewGroup`. The construction in `NativeDispatch`, `new NativeIconView(application, nativeAdData)`, is untouched, since the constructor signature does not change. No string or config key changes, and the log output in `isAdValid()` still prints the same x, y, w and h, because the clamped values are the same.

A test should pin down a few things. The placement for the example above stays at 888 and 865. A card wider than the screen still gets the negative clamp for a non-negative raw x. A tap below the slop on the media container still reaches the bound view's click handling, and a tap on the close button still calls `closeAd()`. A drag past the slop moves the margins by the raw delta, clamped into the range from 0 to `screenWidth - cardWidth`, and cancels the child's click. The two excluded position names never move.

@@ -6,7 +6,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +41,22 @@
     private RatioFrameLayout mediaContainer;
     private LinearLayout logoLayout;
 
+    // Drag state: only cards placed relative to the screen can be moved, and only within these bounds.
+    private boolean draggable;
+    private boolean dragging;
+    private int screenWidth;
+    private int screenHeight;
+    private int cardWidth;
+    private int cardHeight;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
+
     public NativeIconView(@NonNull Context context, @NonNull NativeAdData adData) {
         super(context, adData);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Forwards a click on one of the label buttons to the ad, chosen by the button's text.
@@ -89,6 +106,7 @@
         int h = defaultHeight;
         int x = ratio_width;
         int y = ratio_height;
+        draggable = false;
         if (adParam != null && !TextUtils.equals(adParam.getPositionName(), StringDecoder.decode(213, KeyBytes.derive(new byte[]{})))
                 && !TextUtils.equals(adParam.getPositionName(), StringDecoder.decode(7, KeyBytes.derive(new byte[]{})))) {
             //dip换算成像素
@@ -101,18 +119,14 @@
             StringBuilder screenBuilder = new StringBuilder();
             app.text.TextUtil.appendDecodedInt(74, new byte[]{}, screenBuilder, screenW);
             LogUtil.d(screenTag, screenBuilder.append(StringDecoder.decode(72, KeyBytes.derive(new byte[]{}))).append(screenH).toString());
-            x = (int) (screenW / 100f * ratio_width - w / 2f);
-            y = (int) (screenH / 100f * ratio_height - h / 2f);
-            if (x < 0) {
-                x = 0;
-            } else if (x > screenW - w) {
-                x = screenW - w;
-            }
-            if (y < 0) {
-                y = 0;
-            } else if (y > screenH - h) {
-                y = screenH - h;
-            }
+            x = clampOffset((int) (screenW / 100f * ratio_width - w / 2f), screenW - w);
+            y = clampOffset((int) (screenH / 100f * ratio_height - h / 2f), screenH - h);
+            // Remember the bounds so a later drag keeps the card inside the same area
+            screenWidth = screenW;
+            screenHeight = screenH;
+            cardWidth = w;
+            cardHeight = h;
+            draggable = true;
         }
         String layoutTag = StringDecoder.decode(220, new byte[]{});
         StringBuilder layoutBuilder = new StringBuilder();
@@ -146,6 +160,59 @@
         setLayoutParams(lpParent);
         int cardColor = Color.WHITE;
         this.setBackgroundColor(cardColor);
+        return true;
+    }
+
+    // Lets the user move the floating card. A touch becomes a drag only after it travels past the
+    // touch slop; until then taps keep reaching the ad view and the close button as before.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(ev)) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(event);
+            super.onTouchEvent(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && !dragging && exceedsTouchSlop(event)) {
+            dragging = true;
+            cancelOwnTouch(event);
+        }
+        if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveBy(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+            return true;
+        }
+        super.onTouchEvent(event);
         return true;
     }
 
@@ -284,5 +351,50 @@
 
     }
 
+    private void startDrag(MotionEvent event) {
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            downLeft = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            downTop = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void moveBy(MotionEvent event) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.leftMargin = clampOffset(downLeft + Math.round(event.getRawX() - downRawX), screenWidth - cardWidth);
+        margins.topMargin = clampOffset(downTop + Math.round(event.getRawY() - downRawY), screenHeight - cardHeight);
+        setLayoutParams(margins);
+    }
+
+    // Drops any pressed state the base view picked up before the touch turned into a drag.
+    private void cancelOwnTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Keeps an offset between 0 and max, checking the lower bound first.
+    private static int clampOffset(int value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 }
